When the chat connection drops and the client reconnects, the observer is told it is connected again, but nothing puts the user back in the room they had joined. Unless the screen joins again itself, new messages can silently stop arriving. After a lost connection returns, the last room should be joined again automatically, without a second join if the observer already does it. A deliberate disconnect should forget the room.

Today `connected` does one thing: it calls `onConnected()` on the observer. `disconnected` likewise only calls `onDisconnected()`. `startCreate` saves its argument in `roomId`, but the "create or join" message is built from the parameter, so the saved value does no work there. Socket.IO servers normally tie room membership to one connection, so a client that reconnects is probably in no room until it emits "create or join" again. That duty now rests entirely on the observer, although this object already holds the room id it would need.

Simply calling `startCreate(roomId)` on every connect event would be too broad. The client library buffers emits made while the socket is offline, so a room requested before the first connection would be joined once from the buffer and once from the listener. I therefore want a flag, `rejoinRoom`, that `disconnected` sets and `startCreate` clears. It says that the connection has been lost since the last join request, which is exactly the case where a new join is needed.

Order matters in both listeners. In `connected` the observer goes first, and the flag is checked afterwards. `ChatViewModel` calls `startCreate` itself, possibly from its `onConnected`; if that happens synchronously, the flag is already cleared and no second join goes out. If it posts the call to another thread, the same room may be requested twice, which is probably harmless for an event named "create or join", but that has to be checked against the server. In `disconnected` the flag is set before the observer is notified, so an observer that calls `startCreate` from `onDisconnected()` clears it and relies on the buffered emit alone. Since the listeners probably run on the library's own thread while `startCreate` can be called from elsewhere, the flag is volatile.

A call to `disconnect()` is a decision to leave, so it should not bring the old room back when someone connects later. Setting `roomId` to an empty string there is enough: if the flag is set, the next connect calls `startCreate("")`, which clears the flag and emits nothing because of the existing `isNotEmpty()` check. The signatures stay as they are, and `ChatTest`, which calls `disconnect()` and waits for `isConnected` to become false, should not notice the difference.

Take `startCreate("42")`, then a network drop and a reconnect, with an observer that does nothing in `onConnected()`. At present "create or join" is emitted once, before the drop, and never again. With the flag, the reconnect emits it a second time with `{"room_id":"42"}`. If the observer calls `startCreate("43")` inside `onConnected()`, only room 43 is requested on that reconnect. A test should pin down both cases, along with a first connection that triggers no extra join and a `disconnect()` followed by a new connection that emits no join for room 42.

@@ -46,10 +46,22 @@
     }
 
     /**
+     * True when the connection was lost after the last startCreate call, so the room has to be
+     * joined again. Socket listeners and callers may use it from different threads.
+     */
+    @Volatile
+    private var rejoinRoom: Boolean = false
+
+    /**
      * Forwards the connect event to the observer last set by initializeSocket or updateObserver.
+     * After a lost connection the last room is joined again, unless the observer has already
+     * called startCreate from onConnected.
      */
     var connected = Emitter.Listener {
         onSocketEvent!!.onConnected()
+        if (rejoinRoom) {
+            startCreate(roomId)
+        }
     }
 
     /**
@@ -64,6 +76,8 @@
     }
 
     var disconnected = Emitter.Listener {
+        // Set before the observer runs, so a startCreate call from onDisconnected clears it again
+        rejoinRoom = true
         onSocketEvent!!.onDisconnected()
     }
 
@@ -146,16 +160,22 @@
         return false
     }
 
+    /**
+     * Closes the connection on purpose and forgets the room, so a later connection does not join
+     * it again.
+     */
     fun disconnect() {
+        roomId = ""
         mSocket?.disconnect()
     }
 
     /**
      * An empty room id is stored but nothing is emitted; otherwise the server gets {"room_id":
-     * roomId} on "create or join".
+     * roomId} on "create or join". The stored room is joined again after a lost connection.
      */
     fun startCreate(roomId: String) {
         this.roomId = roomId
+        rejoinRoom = false
         if (roomId.isNotEmpty()) {
             val jsonObject = JSONObject()
             try {
